The achievement list adapter fails quietly in several ways. If the category is still empty, or is set to something it does not style, rows are bound with no unit, margin, colour or icon handling. Nothing says why, and a recycled row can keep another category's look. A background code outside 0–2 silently falls back to the rounded drawable. A null entry fails with a message that says nothing about position or category. A broken row layout only surfaces as the thrown exception. I want clear log output for these cases, plus optional detail about refreshes and binds, without changing what the list shows.

The adapter's styling is driven entirely by the public `category` string. It starts as "", and `onBindViewHolder` switches on it with three cases: "total_distance", "total_days" and "daily_steps". Any other value, including the initial empty string, matches no case. The switch has no default, so the row gets its counter, title and description text, its click handler and its background, and nothing else. The top margin is not applied, the unit label's visibility and text are not set, the text colours are not set and the icon is not set. Because RecyclerView reuses holders, such a row keeps whatever the layout or an earlier bind left in those views. That looks like a rendering bug, and nothing in the adapter tells anyone that the category is the cause.

The owner also has to remember two steps: assign `items` and `category`, then call `refresh`. The field comments say this, but nothing at runtime records which category and how many entries a refresh actually drew. When a screen shows the wrong styling or an empty list, the first question is what the adapter was told. Today there is no trace of it.

The background selection has the same silent fallback. Codes 0, 1 and 2 pick the left, normal and right drawables. Every other value keeps `more_achievements_round_bg` without complaint. A model that produces a code of 3 or -1 renders as a fully rounded tile, and the data error is hidden.

Two failure paths already throw, but their diagnostics are thin. In `onBindViewHolder` a null entry reaches `Intrinsics.checkNotNullExpressionValue(obj, "dailyStepsArray[position]")`. That message names an expression, not the position, list size or category. In `onCreateViewHolder` a missing child view throws a `NullPointerException` whose message has the resource name. Nothing goes to the log before that, so the context (the inflated root class, the view type) is lost unless the crash report is read closely.

I use `android.util.Log`. It belongs to the same platform SDK the file already imports from (`android.view`, `android.widget`), so it brings in no new dependency. One `TAG` constant, "AchievementDataAdapter", is 22 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions, so the guarded calls are safe everywhere.

For the unhandled category I considered adding a `default:` branch to the switch. That misses one path the code comments already point out. A string whose hash equals one of the three case constants enters that case, fails the `equals` check and breaks out. That break is inside the case, so a default would never see it. Instead, right after the switch closes, I call a small check. It compares `str` against the three handled values with `equals` and warns only when none match. That covers the empty string, typos and hash collisions in one place, and it leaves the switch and its existing comments untouched. The comment about the hash-matched-but-text-differs break stays true, because that path still styles nothing.

A warning on every bind would flood the log: one line per visible row, and more on each scroll. So I keep a private `lastReportedCategory` and skip the warning when the category equals the one already reported. `refresh` clears it, since a refresh is exactly when the owner has probably set a new category. The result is one warning per bad category per refresh. A category changed without a refresh is still reported the first time a row binds with it. The message names the category, the three accepted values and the position where it was first seen, and says the rows keep unit, margin, colour and icon from before. The comment I place above the call says the same in code.

`refresh` gets a debug summary guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Debug is off by default, so production pays for nothing but the check. When enabled, the summary walks `items` once and logs the category, the size, how many entries are achieved, how many are null and how many carry a background outside 0 to 2. It reads `items` into a local and reports "items=null" if the owner assigned null, instead of dereferencing it. A diagnostic must not itself be the thing that crashes. Clearing `lastReportedCategory` and then calling `notifyDataSetChanged` keeps the existing redraw behaviour exactly as it is.

In `onBindViewHolder` I log an error for a null entry just before the existing `Intrinsics` check. The line gives the position, the list size and the category, and then the same NPE is thrown as today. Right after the cast to `AchievementDataModel` I add a verbose line, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It records position, category, title, achieved flag, counter and background for the row being bound. Verbose is the right level because it fires per row and is only wanted while chasing a specific layout problem.

For the background I add an `else` to the innermost `background == 2` test. It is reached only when the code is neither 0, 1 nor 2, and it warns with the code and position while `i` keeps its rounded default. This one is not deduplicated. A bad background is a per-entry data problem, and each offending row should be named. I also amend the comment above that block so it says other values write a warning.

For a missing row view I compute the resource name once into a local and log it at error level. The log line also gives the class of the inflated root and the `viewType` argument. Then the same `NullPointerException` is thrown, with the message built from that same local. The exception text is therefore identical to today's, and the comment about `getResourceName` still describes what happens.

Some examples. With `category` left at "" and five items, today's bind loop styles nothing and the log is empty. With the change, the first bound row, say position 0, writes one warning: Category "" matches none of total_distance, total_days or daily_steps, first seen at position 0. The remaining rows write nothing more until the next `refresh`. In a second case the category is "total_days" and the entry at position 4 has background 3. Today it silently gets `more_achievements_round_bg`. Now it still gets that drawable, and the log reads "Unknown background code 3 at position 4; keeping more_achievements_round_bg".

No caller-visible behaviour changes. `category`, `items`, `context`, `onItemClick`, `refresh`, `getItemCount` and the holder class keep their names and signatures. The activity that sets a category and calls `refresh`, and the pager adapter that builds the adapter with a context and click lambda, compile and behave as before. The exceptions thrown and their texts are unchanged, as are the drawables, colours and text that are set. The new field and helpers are private.

A test should check several things. With an unhandled category, binding two rows produces exactly one warning, and a `refresh` followed by another bind produces a second one. With "daily_steps" no warning appears. Background codes 0, 1 and 2 write nothing, while 3 and -1 write one warning each and keep the rounded drawable. A null entry still throws, and the error line is logged first. With debug logging enabled, `refresh` on a null list logs "items=null" instead of throwing, and the redraw request still goes out.

@@ -11,6 +11,7 @@
 package achievements.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,13 @@
      * "total_days" and "daily_steps" get unit, margin, colour and icon changes.
      */
     public String category;
+    /** Log tag for the inflation, refresh and binding diagnostics of this adapter. */
+    private static final String TAG = "AchievementDataAdapter";
+    /**
+     * Category that the unhandled-category warning was last written for. It keeps that warning to
+     * one line per refresh instead of one per bound row, and refresh clears it.
+     */
+    private String lastReportedCategory;
     public final Context context;
     /**
      * Backing list read by getItemCount and onBindViewHolder. Replacing it shows nothing new until
@@ -107,7 +115,10 @@
         }
         // Reached only when a lookup returned null. getResourceName turns the saved id into a
         // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i_findViewById)));
+        String missingViewName = v.getResources().getResourceName(i_findViewById);
+        Log.e(TAG, "Cannot build an achievement row: view " + missingViewName + " is missing from the inflated layout "
+                + v.getClass().getName() + " (viewType " + i + ")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
 
     public final class DataViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +135,61 @@
      * RecyclerView on its own.
      */
     public final void refresh() {
+        // A refresh usually follows a new category, so the unhandled-category warning may be
+        // written again for it.
+        this.lastReportedCategory = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRefreshSummary();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one debug line describing what the next redraw will bind: the category, the number of
+     * entries, how many of them are achieved, and how many are null or carry a background code
+     * outside 0 to 2. A null items list is reported rather than dereferenced.
+     */
+    private void logRefreshSummary() {
+        ArrayList<AchievementDataModel> list = this.items;
+        if (list == null) {
+            Log.d(TAG, "refresh: category=\"" + this.category + "\", items=null");
+            return;
+        }
+        int achieved = 0;
+        int nullEntries = 0;
+        int unknownBackgrounds = 0;
+        for (AchievementDataModel entry : list) {
+            if (entry == null) {
+                nullEntries++;
+                continue;
+            }
+            if (entry.isAchieved()) {
+                achieved++;
+            }
+            int background = entry.getBackground();
+            if (background < 0 || background > 2) {
+                unknownBackgrounds++;
+            }
+        }
+        Log.d(TAG, "refresh: category=\"" + this.category + "\", items=" + list.size() + ", achieved=" + achieved
+                + ", nullEntries=" + nullEntries + ", unknownBackgrounds=" + unknownBackgrounds);
+    }
+
+    /**
+     * Warns when the category is none of the three that onBindViewHolder styles, which covers the
+     * initial empty string, unexpected values and strings that only share a hash with a handled
+     * one. The warning is written once per category until the next refresh.
+     */
+    private void reportIfUnstyled(String category, int position) {
+        if (category.equals("total_distance") || category.equals("total_days") || category.equals("daily_steps")) {
+            return;
+        }
+        if (category.equals(this.lastReportedCategory)) {
+            return;
+        }
+        this.lastReportedCategory = category;
+        Log.w(TAG, "Category \"" + category + "\" matches none of total_distance, total_days or daily_steps, first seen at position "
+                + position + "; rows keep the unit, margin, colour and icon they had before");
     }
 
     @Override
@@ -137,8 +202,17 @@
         // The cast relies on onCreateViewHolder having produced every holder this adapter binds.
         DataViewHolder dataViewHolder = (DataViewHolder) holder;
         Object obj = this.items.get(position);
+        if (obj == null) {
+            Log.e(TAG, "Null achievement entry at position " + position + " of " + this.items.size()
+                    + " in category \"" + this.category + "\"");
+        }
         Intrinsics.checkNotNullExpressionValue(obj, "dailyStepsArray[position]");
         AchievementDataModel model = (AchievementDataModel) obj;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + ", category=\"" + this.category + "\", title=" + model.getTitle()
+                    + ", achieved=" + model.isAchieved() + ", counter=" + model.getCounter()
+                    + ", background=" + model.getBackground());
+        }
         // A counter of 3 shows the counter container with "3X". Zero or a negative value hides it
         // with GONE, so it takes no space.
         if (model.getCounter() > 0) {
@@ -236,20 +310,26 @@
                 }
                 break;
         }
+        // Rows of an unhandled category skip every styling call above, so a recycled holder keeps
+        // the unit text, colours and icon that the layout or an earlier bind left in it.
+        reportIfUnstyled(str, position);
         ConstraintLayout constraintLayout = (ConstraintLayout) itemLayoutViews.title;
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "itemBinding.itemParent");
         // A new click lambda is attached on every bind, so the tap handler always refers to the
         // model now shown in this row.
         ViewUtils.setClickAction(constraintLayout, false, new AchievementDataClick(model, this));
         // Background code 0 picks the left-rounded drawable, 1 the normal one and 2 the right-side
-        // one. Any other value keeps the fully rounded default, so a code of 1 yields
-        // more_achievements_nomral_bg.
+        // one. Any other value keeps the fully rounded default and writes a warning, so a code of
+        // 1 yields more_achievements_nomral_bg.
         int background = model.getBackground();
         int i = R.drawable.more_achievements_round_bg;
         if (background != 0) {
             if (background != 1) {
                 if (background == 2) {
                     i = R.drawable.more_achievements_right_bg;
+                } else {
+                    Log.w(TAG, "Unknown background code " + background + " at position " + position
+                            + "; keeping more_achievements_round_bg");
                 }
             } else {
                 i = R.drawable.more_achievements_nomral_bg;
